The methods of `ChatRepositoryImpl` take more steps than their work needs. `getChatHistory` branches on a null or empty result although both branches come down to mapping a list. `sendMessageToAi` spreads three one-line state changes over nine lines. The two write methods build their arguments through intermediate values that are used only once. Please simplify these bodies so that each method shows directly what it sends, stores or returns. This is a pure cleanup: signatures, emitted states, the stored request format and the returned history must all stay as they are.

This class mostly passes data along: it hands messages to `chatCommunication`, writes a request to Firestore, and moves history rows through `mapper` and `chatHistoryDao`. The bodies are longer than that work justifies. None of them is wrong, but a reader has to follow local variables and a branch before seeing that each method does one thing. The cleanup therefore aims at one result, which is that every body states its single operation directly.

The clearest case is `getChatHistory`. It stores the result of `getRecord`, tests it with `isNullOrEmpty`, maps it in one branch and returns `emptyList()` in the other. The empty half of that test is redundant, because mapping an empty list already gives an empty list. Only null needs separate treatment, and `orEmpty()` from the standard library does exactly that. The whole method then becomes one chain: read, replace null with an empty list, and map.

Concrete values show that the result is the same. If `getRecord` returns null, the present code finds `isNullOrEmpty` true and returns `emptyList()`. The new chain turns null into an empty list, and `map` yields an empty list. If `getRecord` returns two rows, the present code maps both in order, and so does the new chain. The one difference is that the empty case now returns a newly created list instead of the shared `emptyList()` object. The two are equal under `==`, and the declared type is still the read-only `List<MessageEntity>`, so no reasonable caller can depend on the difference. The comment about null and empty results remains true, so I keep it.

In `sendMessageToAi`, the flow is created, captured by three callbacks and then returned. Each callback contains a single assignment that is spread over three lines. I put each callback on one line, so the mapping from callback to state can be read as a small table: `onError` to `Error`, `onSuccess` to `Processing(it)`, and `onCompleteProcessing` to `Success`. Creating the flow and returning it are joined with `also`, which returns its receiver once the block has finished. The flow is therefore still returned only after `sendMessage` returns, as the comment above the method promises.

I considered `apply` instead of `also`, because the callbacks could then assign to a bare `value`. I decided against it. Inside nested lambdas an unqualified `value` hides which object is being changed, whereas the name `responseState` says it plainly. I also considered a helper that takes a state and returns a callback. However, `onSuccess` uses its argument while the other two do not, so such a helper would add more than it removes. `also` is inline, so the call inside it compiles whether or not `sendMessage` is a suspending function.

In `addRequestToDb`, the key is formatted into `nowTime`, and then a mutable `hashMapOf` is filled with that single pair. Nothing modifies the map afterwards, so `mapOf` describes it better, and the key can be written in place. `Date().time` creates an object only to read the clock, and `System.currentTimeMillis()` returns the same epoch milliseconds. For the request "Hello" at time 1000, both forms produce a map with the single entry "1000" to "Hello". The stored documents therefore keep their shape, and the comment about the key stays correct. The `java.util.Date` import has no further use and goes away.

I keep the local `data` in that method rather than moving the map into the Firestore call. The comment about the key sits directly above it, and a separate comment explains the document and the merge. Keeping the two statements apart leaves each comment next to the code it describes. It also means that the timestamp is still taken before the write is assembled.

`addMessageToChatHistory` has a local, `messageToSave`, that is assigned once and passed on in the next line. I pass the mapper's result straight to `addMessageToHistory`. I leave this method with a block body on purpose: an expression body would take its type from whatever the DAO method returns, and that could conflict with the `Unit` return type of the override. The mapper still runs first, so an exception thrown by it would still prevent the insert.

The constructor and all method signatures stay the same. `CharacterChatTest`, which builds the repository and calls `sendMessageToAi` inside `runBlocking`, should therefore compile and behave as before. Tests for this cleanup should pin down the history method for a null result, an empty result and several rows in order. With a fake communication object, they should also check that the returned flow starts at `Initial` and that each callback produces its own state. The request write is harder to check, because `addRequestToDb` calls `Apphud.userId()` statically, so I would verify that part by reading the code.

@@ -15,7 +15,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableStateFlow
-import java.util.Date
 import javax.inject.Inject
 
 class ChatRepositoryImpl @Inject constructor(
@@ -31,30 +30,20 @@
      * to Error. The flow is returned once sendMessage returns, so collectors should expect updates
      * after that.
      */
-    override suspend fun sendMessageToAi(messages: List<MessageEntity>): MutableStateFlow<ChatRepository.AiResponse> {
-        val responseState = MutableStateFlow<ChatRepository.AiResponse>(ChatRepository.Initial)
-        chatCommunication.sendMessage(
-            messages,
-            onError = {
-                responseState.value = ChatRepository.Error
-            },
-            onSuccess = {
-                responseState.value = ChatRepository.Processing(it)
-            },
-            onCompleteProcessing = {
-                responseState.value = ChatRepository.Success
-            },
-        )
-        return responseState
-    }
+    override suspend fun sendMessageToAi(messages: List<MessageEntity>): MutableStateFlow<ChatRepository.AiResponse> =
+        MutableStateFlow<ChatRepository.AiResponse>(ChatRepository.Initial).also { responseState ->
+            chatCommunication.sendMessage(
+                messages,
+                onError = { responseState.value = ChatRepository.Error },
+                onSuccess = { responseState.value = ChatRepository.Processing(it) },
+                onCompleteProcessing = { responseState.value = ChatRepository.Success },
+            )
+        }
 
     override fun addRequestToDb(request: String) {
         // The key is the current epoch time in milliseconds as a string, so two requests in the
         // same millisecond share a key and the later one wins.
-        val nowTime = Date().time.toString()
-        val data = hashMapOf(
-            nowTime to request
-        )
+        val data = mapOf(System.currentTimeMillis().toString() to request)
         // There is one document per Apphud user id, and merge adds the new key without removing
         // earlier ones. For example, requests keyed 1000 and 1500 both stay. The write is not
         // awaited, so this returns before Firestore confirms it.
@@ -63,22 +52,19 @@
             .set(data, SetOptions.merge())
     }
 
-    override suspend fun getChatHistory(characterId: Long): List<MessageEntity> {
-        val chatHistory = chatHistoryDao.getRecord(characterId)
+    override suspend fun getChatHistory(characterId: Long): List<MessageEntity> =
         // A null result and an empty result both yield an empty list, so callers never receive
         // null.
-        return if(!chatHistory.isNullOrEmpty()){
-            chatHistory.map {
-                mapper.chatHistoryItemToMessageItem(it)
-            }
-        } else emptyList()
-    }
+        chatHistoryDao.getRecord(characterId).orEmpty().map {
+            mapper.chatHistoryItemToMessageItem(it)
+        }
 
     override suspend fun addMessageToChatHistory(messageEntity: MessageEntity, characterId: Long) {
         // The mapper pairs the message with the character id, so getChatHistory can later read it
         // back for that character.
-        val messageToSave = mapper.messageItemToChatHistoryDbo(messageEntity, characterId)
-        chatHistoryDao.addMessageToHistory(messageToSave)
+        chatHistoryDao.addMessageToHistory(
+            mapper.messageItemToChatHistoryDbo(messageEntity, characterId)
+        )
     }
 
     companion object{
